The SVG loader in the image view has no way to show a placeholder while a load is in flight. In a recycled list row, the previous item's icon stays on screen until the new image arrives or fails, which can show the wrong icon for a moment. Callers should be able to pass an optional placeholder resource. Existing calls that give only a URL and a fallback must behave exactly as they do today.

Today `setGlideSvgImageUrlOrFallback` takes a URL and a fallback resource. When the URL differs from the stored one, it starts a Glide request with a cross-fade and the SVG layer setter. Its failure listener swaps in the fallback unless that is -1. The Javadoc says it plainly: the view is "placeholder-free" and is left as it was. Nothing is shown while the request runs, so a reused view keeps its old drawable until the new one is ready. The notifications adapter calls this method for row icons, and that is the recycled-row case where a stale icon is most likely.

I want a placeholder that works like the fallback: a resource id where -1 means none. I'll add an overload that takes the placeholder before the fallback. The existing two-argument method keeps its name and signature and delegates with -1, so the Kotlin call site compiles unchanged. The other option is to copy `setVideoImageUrl` and hard-code `R.drawable.place_holder`, but that forces one look on every caller and changes what current callers see. An opt-in argument avoids both.

The optional placeholder goes into the builder chain through `apply`. Any id other than -1 gives `RequestOptions.placeholderOf(placeholderResource)`. Otherwise it gives an empty `new RequestOptions()`, which leaves the request as it is now. Keeping this inside the chain avoids splitting the builder into a local variable whose generated request type I'd need to name. It also keeps the transition, both listeners, `load` and `into` in their current order. This needs one new import, `com.bumptech.glide.request.RequestOptions`, next to the other request imports.

On failure, the listener still returns true, so Glide applies no error drawable of its own. With a fallback, the fallback replaces the placeholder as before. With a fallback of -1 and a placeholder, the placeholder stays visible, which is a sensible resting state, and the new Javadoc says so. The duplicate-URL short circuit is unchanged: repeating the same URL does nothing, including not showing the placeholder again. The old Javadoc's "placeholder-free" wording would become misleading and has to be rewritten.

Some examples. Take `setGlideSvgImageUrlOrFallback("a.svg", R.drawable.x)` on a view currently showing an old icon. Today the old icon stays until load or failure. After the change it behaves identically, because the delegation passes -1 and applies empty options. Now take `setGlideSvgImageUrlOrFallback("a.svg", R.drawable.p, -1)` where the load fails. The view shows `p` during the request and is still showing `p` afterward, where today it would keep the old icon. A test should check three things: the two-argument form requests with no placeholder, the three-argument form sets the given placeholder, and a fallback still wins over the placeholder on failure.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -106,14 +107,28 @@
     }
 
     /**
-     * A fallback resource of -1 means that on failure the placeholder-free view is left as it was.
+     * Loads without a placeholder. A fallback resource of -1 means that on failure the view is
+     * left as it was.
      */
     public void setGlideSvgImageUrlOrFallback(String imageUrl, final int fallbackImageResource) {
+        setGlideSvgImageUrlOrFallback(imageUrl, -1, fallbackImageResource);
+    }
+
+    /**
+     * Shows the placeholder resource while the image loads; -1 for either resource means none.
+     * A fallback of -1 leaves the view showing the placeholder, or what it showed before, on
+     * failure.
+     */
+    public void setGlideSvgImageUrlOrFallback(String imageUrl, int placeholderResource,
+                                              final int fallbackImageResource) {
         if (TextUtils.isEmpty(this.imageUrl) || !this.imageUrl.equals(imageUrl)) {
             this.imageUrl = imageUrl;
             GlideApp
                     .with(getContext().getApplicationContext())
                     .as(Drawable.class)
+                    .apply(placeholderResource != -1
+                            ? RequestOptions.placeholderOf(placeholderResource)
+                            : new RequestOptions())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .listener(new SvgSoftwareLayerSetter())
                     .listener(new RequestListener<Drawable>() {
